Looking up unread notifications, a single notification or a card gives up on the first error, while requesting a conversation config already goes through a retrying call. One brief network failure is therefore enough to leave a user without a card or notification. Callers of the assistant API client should be able to ask for lookups that are tried again when they come back with an error. This has to be opt-in: a client used as it is today must still send each lookup once and report failures as it does now. Marking a notification as seen should stay a single attempt either way.

The client treats its requests unevenly. The three places that fetch something for display, getUnreadNotifications, getNotificationData and fetchCard, each hand their request to neo.execute and chain a success filter and an error filter onto the promise. The class comment says that a conversation config is requested through a retrying call instead. So the class already depends on a way to repeat a failed request, but nothing that looks up a notification or card can use it.

The effect is that a single ApiError ends a lookup. The error goes straight to dataMapper::mapError, and the caller receives an AssistantError with no sign that a second attempt might have worked. On a phone that moves between networks this is an ordinary situation, and lookups suit repetition well, since asking for the same notification or card twice should change nothing on the server. That last point is an inference from what the requests are called, but I think it is a safe one.

I don't want to switch every lookup to retrying outright. Some errors are permanent: a card that no longer exists will not come back because we ask again, and retrying only delays the moment the screen can say so. The repository calls getNotificationCard, getOnboardingCard and getNotificationData on one client, and existing tests build the client with two arguments and expect a missing card to fail. Changing the default would alter timing and request counts for all of them, so this needs to be something a caller asks for.

There are two natural shapes for the option. One is a boolean on each lookup method, which means a second signature for each public lookup and a flag passed through fetchCard as well. The other is to make it a property of the client and offer a method that returns a client with retrying turned on. I prefer the second. The choice is made once, every lookup respects it, and the existing signatures stay exactly as they are. A caller writes apiClient.withLookupRetry().getNotificationData(id) for one call, or keeps the returned client if it always wants this behaviour.

The property is a final field, retryLookups, so a client never changes its behaviour after construction. A setter would be shorter, but an injected client may well be shared, and one screen enabling retries would then silently enable them for another. With withLookupRetry the receiver is left alone, and the new client reuses the same neo and dataMapper. Calling it on a client that already retries returns that same client, because there is nothing left to change.

Construction needs a little care because of injection. The constructor marked @Inject keeps its two parameters and now delegates with false, so the generated factory and the tests that construct the client directly compile and get the same behaviour as before. The three-argument constructor is private and carries no annotation. That matters because an injection framework accepts only one annotated constructor, and because a bare boolean parameter is not something I want the dependency graph to be asked for.

The decision itself belongs in one place. I add a private generic method, executeLookup, which takes an ApiRequest<T> and either calls neo.execute or neo.executeWithRetry. The three lookups call it in place of neo.execute and keep their own filters, so the mapping of results and errors is untouched. The predicate given to executeWithRetry is Either::isLeft, meaning that a result is worth retrying when it is an error. I cast the result to a raw Promise in both branches, in keeping with how loosely this class already treats promise types through its raw DoneFilter and FailFilter casts.

Take getNotificationData("42") where the first answer is an ApiError and a second would succeed. At present the request is sent once through neo.execute, the error reaches mapError, and the promise fails with an AssistantError. With the change, an ordinary client has retryLookups equal to false and does precisely the same. On the client returned by withLookupRetry, the first result is a Left, so isLeft gives true and the request is eligible for another attempt; the second result gives false, and its response goes to mapNotificationData, so the caller gets the notification and never learns of the first error.

Now take a card whose lookup fails every time. Today fetchCard reports one mapped AssistantError after one request. An ordinary client still does that. A retrying client repeats the request until executeWithRetry gives up, and then the final ApiError passes through the same mapError, so the caller still sees an AssistantError, only later. How many attempts are made and how long it waits between them is decided inside executeWithRetry, and that still has to be checked before a screen that shows a spinner adopts the option.

I considered a narrower predicate that would retry only errors likely to be temporary. It would need a reliable way to tell such errors apart on ApiError, and I would be guessing at which property to trust. Treating every error alike is coarse but predictable, and because the option is chosen by the caller, someone who expects permanent failures can simply stay with the ordinary client. The comment on withLookupRetry says openly that permanent errors are repeated too.

Marking a notification as seen stays outside the option. It is not a lookup, it returns no promise, and its errors only reach the log, so nobody is waiting on a better outcome. It also changes state on the server, and I would want to be sure that repeating it is harmless before doing so automatically. Since someone could reasonably expect a retrying client to retry everything, its comment now states that it is sent once on every client. The conversation config keeps its own retrying call, whichever client it is made on.

Tests should pin the default first: a client built with two arguments sends a failing lookup once and rejects with an AssistantError. Then, for the client from withLookupRetry, an error followed by a valid response should resolve with the mapped value for each of the three lookup paths, and a lookup that never succeeds should still reject with an AssistantError. Two small checks complete it: the original client still sends only once after withLookupRetry has been called on it, and marking as seen on a retrying client sends a single request even when it fails.

The remaining risk is mostly in the types. executeLookup relies on the unread and single-notification requests being ApiRequest objects of their response types, as the card requests passed to fetchCard are. Since neo.execute accepts them all in the same way, that is very probably so, and the compiler would object at once if it were not. Beyond that, nothing changes for existing callers: no signature is altered, and retrying happens only where someone has asked for it.

@@ -4,7 +4,8 @@
  * success is mapped by AssistantNotificationsApiDataMapper or the card response, and ApiError
  * failures become AssistantError. Both card lookups share fetchCard. Marking a notification as
  * seen only logs failures, and requesting a conversation config goes through a retrying call whose
- * failure type is Exception.
+ * failure type is Exception. The lookups of notifications and cards are sent once by default;
+ * withLookupRetry gives a client that repeats them on errors.
  */
 package com.elrefen.assistant.data.api;
 
@@ -46,11 +47,55 @@
 public class AssistantApiClient {
     public final Neo neo;
     public final AssistantNotificationsApiDataMapper dataMapper;
+    /**
+     * Whether notification and card lookups are repeated on errors. Fixed at construction, so a
+     * shared client never changes its behaviour.
+     */
+    private final boolean retryLookups;
 
     @Inject
     public AssistantApiClient(Neo neo, AssistantNotificationsApiDataMapper dataMapper) {
+        this(neo, dataMapper, false);
+    }
+
+    /**
+     * Only used by withLookupRetry. Injection goes through the two-argument constructor, so an
+     * injected client sends each lookup once.
+     */
+    private AssistantApiClient(Neo neo, AssistantNotificationsApiDataMapper dataMapper,
+                               boolean retryLookups) {
         this.neo = neo;
         this.dataMapper = dataMapper;
+        this.retryLookups = retryLookups;
+    }
+
+    /**
+     * Returns a client whose notification and card lookups are repeated when they end in an error.
+     * This client is left as it is. Every error counts, including permanent ones such as a missing
+     * card, so a lookup that cannot succeed takes longer to fail. The last error is still mapped
+     * to an AssistantError.
+     *
+     * Marking a notification as seen and requesting a conversation config work the same on both
+     * clients.
+     */
+    public AssistantApiClient withLookupRetry() {
+        if (retryLookups) {
+            return this;
+        }
+        return new AssistantApiClient(neo, dataMapper, true);
+    }
+
+    /**
+     * Sends the request of a lookup, with or without retrying depending on this client. The
+     * predicate is true when the result is an error (Left). Mapping the response and the error is
+     * left to the caller.
+     */
+    private <T> Promise<T, ApiError, Void> executeLookup(ApiRequest<T> request) {
+        if (retryLookups) {
+            return (Promise) neo.executeWithRetry(request,
+                    (Function1<Either<ApiError, T>, Boolean>) Either::isLeft);
+        }
+        return (Promise) neo.execute(request);
     }
 
     /**
@@ -59,7 +104,7 @@
      * the method references to the filter types that then expects.
      */
     public Promise<List<AssistantNotification>, AssistantError, Void> getUnreadNotifications() {
-        return neo.execute(new GetUnreadNotificationsRequest())
+        return executeLookup(new GetUnreadNotificationsRequest())
                 .then((DoneFilter) (Done.Filter.Computation<GetUnreadNotificationsResponse, List<AssistantNotification>>) dataMapper::mapUnreadNotifications,
                         (FailFilter) (Fail.Filter.Computation<ApiError, AssistantError>) dataMapper::mapError);
     }
@@ -72,7 +117,7 @@
             String notificationId) {
         GetNotificationDataRequest request =
                 new GetNotificationDataRequest(notificationId);
-        return neo.execute(request)
+        return executeLookup(request)
                 .then((DoneFilter) (Done.Filter.Computation<GetNotificationDataResponse, AssistantNotification>) dataMapper::mapNotificationData,
                         (FailFilter) (Fail.Filter.Computation<ApiError, AssistantError>) dataMapper::mapError);
     }
@@ -85,7 +130,8 @@
 
     /**
      * Fire-and-forget: no promise is returned, so callers cannot tell success from failure. An
-     * error is only written to the log under the "AssistantApiClient" tag.
+     * error is only written to the log under the "AssistantApiClient" tag. This is not a lookup,
+     * so it is sent once even by a client from withLookupRetry.
      */
     public void markNotificationAsSeen(Integer notificationId) {
         neo.execute(new MarkNotificationAsSeenRequest(notificationId))
@@ -120,7 +166,7 @@
      */
     public final Promise<Activity, AssistantError, Void> fetchCard(
             ApiRequest<GetInternalCardResponse> request) {
-        return neo.execute(request)
+        return executeLookup(request)
                 .then((DoneFilter) (Done.Filter.Computation<GetInternalCardResponse, Activity>) GetInternalCardResponse::getActivity,
                         (FailFilter) (Fail.Filter.Computation<ApiError, AssistantError>) dataMapper::mapError);
     }
